FirmwareHelper repeats the same logic in many places. Each capability check spells out the node-or-thermostat exemption and the "parse the version, read the minimum resource, compare" step by hand. The two constructor loops that build the image tables are copies of each other. The choice between the CMS200 and CMS100 tables is written out twice.

When a new feature check is added, or a device type changes, every copy has to be edited the same way, and one is easy to miss. I want each rule stated once. Every public method must keep its current results, including for null types and versions.

The class does two jobs: answering firmware-update questions from the bundled image tables, and answering feature questions from minimum-version resources. Both jobs are built from a handful of rules, and each rule is written out again wherever it is needed. The type test "NEXO_NODE or NEXO_THERMOSTAT" appears in getFirmwareVersionInteger, getAvailableUpgradeFirmwareNames, getFirmwareFilename and in six of the capability checks.

The comparison of the parsed version with mContext.getResources().getInteger(...) appears in nine capability checks. They differ only in the resource id. The constructor has two identical loops that differ only in which arrays and which map they use. The two lookup methods both branch on CMS_200 to choose between mFirmwareCMS200ImagesMap and mFirmwareCMS100ImagesMap.

None of this is wrong today, but it is fragile. The six "node, thermostat or version" checks (canDecodeSensorInfo, canDownloadData, canReadParameters, canReadEvents, canReadMatrix, canShowExtraServices) differ only in their resource constant. A new device type exempt from version checks would mean touching every one of them, plus the parser and both table lookups. The copies have already drifted in small ways: canDownloadData's continuation lines are indented differently from the others. That is harmless, but it shows they are maintained by hand.

I plan to introduce a few small private helpers and express every public method through them. isNodeOrThermostat holds the type test. getImagesMap returns the table for a type: null for node and thermostat, the CMS200 map for CMS_200, and the CMS100 map for everything else, null included. isAtLeastVersion holds the parse-and-compare step, taking the resource id as an int. supportsFeature combines the exemption with the version check for the six uniform checks. A static fillImagesMap replaces the two constructor loops.

I considered an enum or a map from feature to resource id, so that the capability checks become table lookups. But the checks do not all share one shape. canUseRelayHeater and canReadEvap require CMS_200 and never exempt nodes. canUseRelayBuzzer excludes thermostats but exempts nodes. canUseRelayLight ignores the version entirely. A table would need a per-entry policy, which is more machinery than the problem deserves.

Keeping the public methods as one-line expressions over isNodeOrThermostat, isAtLeastVersion and supportsFeature leaves each policy readable where it is declared. It also removes the duplicated mechanics. The public names and signatures stay as they are, since the firmware controller, the device manager service and the main controller use them.

Behaviour must match exactly, so I check each rewritten method against the original. For the six uniform checks, the original evaluates the node test, then the thermostat test, then the version comparison, each short-circuited. supportsFeature evaluates isNodeOrThermostat first and only then isAtLeastVersion. The resource is still read only when the type is not exempt. Inside isAtLeastVersion, getFirmwareVersionInteger still runs before getInteger, as in the original expression.

canUseRelayHeater and canReadEvap keep the form "CMS_200 and at least the minimum". canUseRelayBuzzer keeps "not thermostat, and (node or at least the minimum)", so a null type still depends on the version check, as its comment says. canUseRelayLight is not touched.

The comment above canDecodeSensorInfo says this and the following checks read their minimum from resources on every call. That stays true, because isAtLeastVersion calls getInteger each time. The claim that a null version parses as 0 also stays true, because the parser's null branch is untouched.

For the lookups, getAvailableUpgradeFirmwareNames used to return new String[0] for node and thermostat types. Otherwise it returned the keys of the chosen map, converted with toArray(new String[0]). With getImagesMap returning null for those two types, the method returns new String[0] on null and otherwise converts the keys as before. A null type still reaches the CMS100 table because getImagesMap's final else covers it, so the Javadoc stays correct.

getFirmwareFilename returns null for a null map, which matches its old early return for node and thermostat types. Otherwise it calls get on the map, which still yields null for names that are missing or were skipped for an empty filename. getLatestFirmwareName and isFirmwareUpdateNeeded sit on top of these and need no change.

In getFirmwareVersionInteger, only the type test changes to isNodeOrThermostat. The substring and radix logic, the length guard and the fallback to getHighestKnownVersion stay exactly as they are. I leave getHighestKnownVersion alone because it distinguishes node from thermostat and does not share the combined test.

The constructor loops become two calls to fillImagesMap. That helper iterates over the names array and skips entries whose filename is empty, using TextUtils.isEmpty as before. Insertion order into the LinkedHashMap is preserved, so the last key is still the latest name. The helper indexes the filename array by the name index, exactly as the loops did. If a filename array were shorter than its names array it would still throw in the same way, which I deliberately do not change.

Two example inputs show the equivalence. canReadEvents(NEXO_NODE, "V1.0A3") returns true before and after, without touching resources. canReadEvents(CMS_100, "V1A") parses characters 1 and 2 as hex, "1A" = 26, and compares 26 with FIRMWARE_GET_EVENTS_MIN_VERSION_INTEGER in both versions. getFirmwareFilename(anyName, NEXO_THERMOSTAT) is null in both. getAvailableUpgradeFirmwareNames(null) returns the CMS100 keys in resource order in both.

A test should pin each capability check across NEXO_NODE, NEXO_THERMOSTAT, CMS_100, CMS_200 and null. Each should be checked with a version just below and just at its minimum, and with a null version. It should also verify that node and thermostat get an empty name list and a null filename, and that empty filenames are still skipped when building the tables. Finally, it should confirm that getLatestFirmwareName still returns the last listed name.

@@ -49,18 +49,21 @@
     String[] cms200ImagesFilenames = context.getResources().getStringArray(R.array.FIRMWARE_VERSION_CMS200_IMAGE_FILENAMES);
 
     // init the images maps with CMS100 or CMS200 products && add a proper mapping of the version names and the firmware image filenames
-    for (int i = 0; i < cms100Names.length; i++)
-    {
-      if (!TextUtils.isEmpty(cms100ImagesFilenames[i]))
+    fillImagesMap(cms100Names, cms100ImagesFilenames, mFirmwareCMS100ImagesMap);
+    fillImagesMap(cms200Names, cms200ImagesFilenames, mFirmwareCMS200ImagesMap);
+  }
+
+  /**
+   * Maps each version name to its image filename in the given order, skipping names whose filename
+   * is empty.
+   */
+  private static void fillImagesMap(String[] names, String[] imageFilenames, Map<String, String> imagesMap)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!TextUtils.isEmpty(imageFilenames[i]))
       {
-        mFirmwareCMS100ImagesMap.put(cms100Names[i], cms100ImagesFilenames[i]);
-      }
-    }
-    for (int i = 0; i < cms200Names.length; i++)
-    {
-      if (!TextUtils.isEmpty(cms200ImagesFilenames[i]))
-      {
-        mFirmwareCMS200ImagesMap.put(cms200Names[i], cms200ImagesFilenames[i]);
+        imagesMap.put(names[i], imageFilenames[i]);
       }
     }
   }
@@ -112,7 +115,7 @@
     {
       if (firmwareVersion.length() > 2)
       {
-        if (nexoType == NexoDeviceInfo.NexoType.NEXO_NODE || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT)
+        if (isNodeOrThermostat(nexoType))
         {
           return Integer.parseInt(firmwareVersion.substring(firmwareVersion.length() - 3, firmwareVersion.length()), 16);
         }
@@ -159,21 +162,12 @@
    */
   public String[] getAvailableUpgradeFirmwareNames(NexoDeviceInfo.NexoType nexoType)
   {
-    if (nexoType == NexoDeviceInfo.NexoType.NEXO_NODE || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT)
+    Map<String, String> imagesMap = getImagesMap(nexoType);
+    if (imagesMap == null)
     {
       return new String[0];
     }
-    else
-    {
-      if (nexoType == NexoDeviceInfo.NexoType.CMS_200)
-      {
-        return mFirmwareCMS200ImagesMap.keySet().toArray(new String[0]);
-      }
-      else
-      {
-        return mFirmwareCMS100ImagesMap.keySet().toArray(new String[0]);
-      }
-    }
+    return imagesMap.keySet().toArray(new String[0]);
   }
 
   /**
@@ -182,21 +176,54 @@
    */
   public String getFirmwareFilename(String firmwareVersionName, NexoDeviceInfo.NexoType nexoType)
   {
-    if (nexoType == NexoDeviceInfo.NexoType.NEXO_NODE || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT)
+    Map<String, String> imagesMap = getImagesMap(nexoType);
+    if (imagesMap == null)
     {
       return null;
     }
+    return imagesMap.get(firmwareVersionName);
+  }
+
+  private static boolean isNodeOrThermostat(NexoDeviceInfo.NexoType nexoType)
+  {
+    return nexoType == NexoDeviceInfo.NexoType.NEXO_NODE || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT;
+  }
+
+  /**
+   * Returns the images table for the type, or null for node and thermostat types, which have no
+   * bundled images. A null type falls through to the CMS100 table.
+   */
+  private Map<String, String> getImagesMap(NexoDeviceInfo.NexoType nexoType)
+  {
+    if (isNodeOrThermostat(nexoType))
+    {
+      return null;
+    }
+    else if (nexoType == NexoDeviceInfo.NexoType.CMS_200)
+    {
+      return mFirmwareCMS200ImagesMap;
+    }
     else
     {
-      if (nexoType == NexoDeviceInfo.NexoType.CMS_200)
-      {
-        return mFirmwareCMS200ImagesMap.get(firmwareVersionName);
-      }
-      else
-      {
-        return mFirmwareCMS100ImagesMap.get(firmwareVersionName);
-      }
-    }
+      return mFirmwareCMS100ImagesMap;
+    }
+  }
+
+  /**
+   * Compares the parsed version with the minimum read from the given integer resource.
+   */
+  private boolean isAtLeastVersion(String firmwareVersion, NexoDeviceInfo.NexoType nexoType, int minVersionResId)
+  {
+    return getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(minVersionResId);
+  }
+
+  /**
+   * Node and thermostat types always qualify; every other type, including null, needs the minimum
+   * version.
+   */
+  private boolean supportsFeature(NexoDeviceInfo.NexoType nexoType, String firmwareVersion, int minVersionResId)
+  {
+    return isNodeOrThermostat(nexoType) || isAtLeastVersion(firmwareVersion, nexoType, minVersionResId);
   }
 
   /**
@@ -206,23 +233,17 @@
    */
   public boolean canDecodeSensorInfo(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
-    return nexoType == NexoDeviceInfo.NexoType.NEXO_NODE
-        || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT
-        || getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_DECODE_SENSOR_INFO_MIN_VERSION_INTEGER);
+    return supportsFeature(nexoType, firmwareVersion, R.integer.FIRMWARE_DECODE_SENSOR_INFO_MIN_VERSION_INTEGER);
   }
 
   public boolean canDownloadData(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
-    return nexoType == NexoDeviceInfo.NexoType.NEXO_NODE
-      || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT
-      || getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_DOWNLOAD_DATA_MIN_VERSION_INTEGER);
+    return supportsFeature(nexoType, firmwareVersion, R.integer.FIRMWARE_DOWNLOAD_DATA_MIN_VERSION_INTEGER);
   }
 
   public boolean canReadParameters(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
-    return nexoType == NexoDeviceInfo.NexoType.NEXO_NODE
-        || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT
-        || getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_PARAMETERS_MIN_VERSION_INTEGER);
+    return supportsFeature(nexoType, firmwareVersion, R.integer.FIRMWARE_PARAMETERS_MIN_VERSION_INTEGER);
   }
 
   /**
@@ -231,7 +252,7 @@
   public boolean canUseRelayHeater(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
     return nexoType == NexoDeviceInfo.NexoType.CMS_200
-        && getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_RELAY_HEATER_MIN_VERSION_INTEGER);
+        && isAtLeastVersion(firmwareVersion, nexoType, R.integer.FIRMWARE_RELAY_HEATER_MIN_VERSION_INTEGER);
   }
 
   /**
@@ -242,7 +263,7 @@
   {
     return nexoType != NexoDeviceInfo.NexoType.NEXO_THERMOSTAT
         && (nexoType == NexoDeviceInfo.NexoType.NEXO_NODE
-        || getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_RELAY_BUZZER_MIN_VERSION_INTEGER));
+        || isAtLeastVersion(firmwareVersion, nexoType, R.integer.FIRMWARE_RELAY_BUZZER_MIN_VERSION_INTEGER));
   }
 
   /**
@@ -260,27 +281,21 @@
   public boolean canReadEvap(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
     return nexoType == NexoDeviceInfo.NexoType.CMS_200
-        && getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_GET_EVAP_MIN_VERSION_INTEGER);
+        && isAtLeastVersion(firmwareVersion, nexoType, R.integer.FIRMWARE_GET_EVAP_MIN_VERSION_INTEGER);
   }
 
   public boolean canReadEvents(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
-    return nexoType == NexoDeviceInfo.NexoType.NEXO_NODE
-        || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT
-        || getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_GET_EVENTS_MIN_VERSION_INTEGER);
+    return supportsFeature(nexoType, firmwareVersion, R.integer.FIRMWARE_GET_EVENTS_MIN_VERSION_INTEGER);
   }
 
   public boolean canReadMatrix(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
-    return nexoType == NexoDeviceInfo.NexoType.NEXO_NODE
-        || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT
-        || getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_GET_MATRIX_MIN_VERSION_INTEGER);
+    return supportsFeature(nexoType, firmwareVersion, R.integer.FIRMWARE_GET_MATRIX_MIN_VERSION_INTEGER);
   }
 
   public boolean canShowExtraServices(NexoDeviceInfo.NexoType nexoType, String firmwareVersion)
   {
-    return nexoType == NexoDeviceInfo.NexoType.NEXO_NODE
-        || nexoType == NexoDeviceInfo.NexoType.NEXO_THERMOSTAT
-        || getFirmwareVersionInteger(firmwareVersion, nexoType) >= mContext.getResources().getInteger(R.integer.FIRMWARE_EXTRA_SERVICES_MIN_VERSION_INTEGER);
+    return supportsFeature(nexoType, firmwareVersion, R.integer.FIRMWARE_EXTRA_SERVICES_MIN_VERSION_INTEGER);
   }
 }
